The vehicle search screens can end up showing results for a search the user has already moved on from. A late reply is rejected only when its text differs from the current keyword. If the same text is searched in two ways, or a filter is changed while the text is empty, a slow reply to the earlier search replaces the newer list. We want the vehicle list to show only results of the search started last, while still dropping results whose text no longer matches the keyword. Existing callers should need no changes.

Every vehicle search ends in a callback that decides whether to put its result into `vehicleList`. Today that decision rests on one comparison, made when the response arrives: the text the callback was created with against `model.keyword`. That catches the case where the user has typed something else in the meantime. It says nothing about which of two searches with the same text is the newer one, and responses need not arrive in the order the queries were sent.

The first gap is between search methods. Suppose `keyword` is "A1", and the screen calls `searchVehicles("A1")` and then `searchByOrderCode("A1")`. If the order reply arrives first, it is published. When the plate reply follows, `LpnSearchCallback` compares "A1" with "A1", finds them equal and overwrites the order results. The list now shows plate matches although the order search was the last thing asked for.

The second gap is wider and sits in `FilterSearchCallback`. Its condition is `lpn == null || lpn == model.keyword`, and `filterVehicles` turns empty text into null. So a filter search without text passes the condition every time. If someone filters with `carPlatform` "1" and then switches to "2", both replies are published, and whichever lands last stays on screen. The same null request can also overwrite the result of a later plate search, since it never looks at the keyword.

What is missing is an order between requests, so I give each vehicle search a number from a counter in the view model, and a reply is published only if its number is still the latest. In the "A1" example the plate search takes 1 and the order search takes 2. The order reply finds 2 equal to 2 and is published, then the plate reply finds 1 against 2 and is dropped. In the filter example the request for "1" loses to the one for "2" in the same way, whatever the arrival order.

The keyword check has to stay next to this. `keyword` belongs to the caller, who may change it without starting a search at all. With only the number, a reply for "A1" would still be shown after the keyword had become "A12" if no new query had gone out yet. The two checks answer different questions, and a result should satisfy both. For a filter search without text the keyword check remains waived as it is today, because there is no text to compare, but the number applies to it as well.

I considered comparing more of the request instead, for example letting the filter callback hold its filter values and compare them with current ones. The view model keeps no current filter values, so that would mean new state that the screen must keep in step, much as it must with `keyword`. It would also leave the plate against order case open unless the kind of search were compared too. A counter covers all of these without knowing what a request contains.

The four callbacks carry the same body apart from the null case in the filter one. Putting the number check into each would mean four copies of a rule that only works if every search follows it. I move the publishing into one shared base class and let the filter callback override just the keyword part. The four class names and their constructor parameters stay as they are, so any code that creates one directly should still compile.

The base class takes its number when it is constructed. Each search method builds its callback as an argument to the query call, so the number reflects the order in which the searches are sent, and no method can forget to take one. A constructor that changes the model is a little unusual, so it deserves a comment. The base class itself has to be public, because Kotlin does not let a public class extend a private one, but the counter and the function that advances it can stay private, since nested classes may read the private members of the class around them.

A plain `Int` should be enough for the counter. The callbacks assign `vehicleList.value` directly, which `MutableLiveData` permits only on the main thread, so replies are already expected there, and the searches are probably started from the screens on the same thread. Two activities, `SearchVehicleActivity` and `SelectVehicleActivity`, use this view model type. They should not share a count, because the counter belongs to the instance rather than to a companion object.

Failure needs some thought. A failed vehicle search leaves `vehicleList` unchanged, and I keep that. What does differ is the case where the newest search fails while an older one is still waiting: today the older reply may still be published afterwards, and from now on it is dropped. I think that is right, since those results belong to a request the user has replaced, but it is a visible effect. Similarly, a new search whose text never matches the keyword still retires the earlier ones, so the comment on `searchVehicles` should say that starting it has this effect.

Several comments become false or incomplete along the way. The header says that filter searches with no text are always published, and the comment in `filterVehicles` says that "" is always shown. Both should now say that such a search skips the keyword comparison but must still be the latest one. The remark about the nickname callback, that it matches exactly and leaves the list alone on failure, still holds with the shared base and can stay.

Tests should hold on to the callbacks and answer them out of order. Same text through plate and then order search, with the plate reply last, must leave the order list in place. Two filter callbacks with null text must publish only the second, even when the first answers later. A single null filter must publish whatever the keyword is, and a single plate search for "A1" must publish when the keyword is "A1" and be dropped when it is "A12". The last two pin down that a lone request behaves as it does now.

@@ -3,7 +3,9 @@
  * `vehicleList` for matching vehicles. Each search method sends its text to `VehicleQuery` with
  * its own callback, and that callback holds the text it searched for. The caller owns `keyword`.
  * Callbacks read it when the response arrives, so a late reply for older text does not replace the
- * list for newer text. Filter searches with no text are always published.
+ * list for newer text. Vehicle searches are also numbered in the order they are started, and only
+ * the latest may publish, so a late reply for the same text from another search method or with
+ * other filters is dropped too. Filter searches with no text skip only the keyword check.
  */
 package cn.com.quamerel.superfleet.leader.ui.search
 
@@ -24,6 +26,12 @@
      */
     var keyword = ""
 
+    /**
+     * Number of the vehicle search started last, 0 before the first one. Replies to searches with a
+     * lower number are out of date.
+     */
+    private var latestRequest = 0
+
     fun loadVideoTree() {
         repository.getVideoTree(object : ResultCallback<List<VideoTreeEntity>> {
             override fun onSuccess(t: List<VideoTreeEntity>?, msg: String?) {
@@ -42,7 +50,8 @@
 
     /**
      * The keyword is not updated here; if the caller has not set it to `lpnOrNickName`, the result
-     * is dropped.
+     * is dropped. As with every vehicle search here, starting it also retires the earlier ones that
+     * are still waiting for a reply, even if this one fails or is dropped.
      */
     fun searchVehicles(lpnOrNickName: String?) {
         repository.searchVehiclesByLpn(lpnOrNickName, LpnSearchCallback(lpnOrNickName, this))
@@ -60,9 +69,9 @@
         isFilterDriver: String? = null,
         carPlatform: String? = null
     ) {
-        // Blank text becomes null, so FilterSearchCallback publishes without checking the keyword;
-        // for example, "" is sent as null and always shown, while "A1" is shown only if keyword is
-        // still "A1".
+        // Empty text becomes null, so FilterSearchCallback publishes without checking the keyword;
+        // for example, "" is sent as null and shown for any keyword, while "A1" is shown only if
+        // keyword is still "A1". Either way a vehicle search started later takes precedence.
         val searchLpn = if (lpn.isNullOrEmpty()) null else lpn
         repository.getVehiclePage(
             -1,
@@ -81,45 +90,48 @@
         repository.searchVehiclesByOrder(lpnOrOrderCode, OrderCodeSearchCallback(lpnOrOrderCode, this))
     }
 
-    // Results are only published while the searched text still matches the current keyword.
-    class LpnSearchCallback(private val lpn: String?, private val model: SearchVehicleViewModel) : ResultCallback<List<SelectVehicleEntity>> {
-        override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
-            if (lpn == model.keyword) {
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Common part of all vehicle searches. Results are only published while no later vehicle search
+     * has been started and the searched text still matches the current keyword.
+     */
+    abstract class VehicleSearchCallback(
+        private val text: String?,
+        private val model: SearchVehicleViewModel
+    ) : ResultCallback<List<SelectVehicleEntity>> {
+        // Creating the callback claims the next number, so create it only when sending the query.
+        private val request = model.startRequest()
+
+        final override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
+            if (request == model.latestRequest && matchesKeyword()) {
                 model.vehicleList.value = t
             }
         }
 
+        protected open fun matchesKeyword(): Boolean {
+            return text == model.keyword
+        }
     }
+
+    class LpnSearchCallback(lpn: String?, model: SearchVehicleViewModel) : VehicleSearchCallback(lpn, model)
 
     /**
      * Same exact, case-sensitive match as the plate search; a null text matches only a null
      * keyword, which the non-null `keyword` never is. Without an onError override, a failed search
      * leaves `vehicleList` unchanged.
      */
-    class NickNameSearchCallback(private val lpn: String?, private val model: SearchVehicleViewModel) : ResultCallback<List<SelectVehicleEntity>> {
-        override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
-            if (lpn == model.keyword) {
-                model.vehicleList.value = t
-            }
+    class NickNameSearchCallback(lpn: String?, model: SearchVehicleViewModel) : VehicleSearchCallback(lpn, model)
+
+    class FilterSearchCallback(private val lpn: String?, model: SearchVehicleViewModel) : VehicleSearchCallback(lpn, model) {
+        // Without text there is nothing to compare, so only the request number decides.
+        override fun matchesKeyword(): Boolean {
+            return lpn == null || super.matchesKeyword()
         }
-
     }
 
-    class FilterSearchCallback(private val lpn: String?, private val model: SearchVehicleViewModel) : ResultCallback<List<SelectVehicleEntity>> {
-        override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
-            if (lpn == null || lpn == model.keyword) {
-                model.vehicleList.value = t
-            }
-        }
-
-    }
-
-    class OrderCodeSearchCallback(private val lpn: String?, private val model: SearchVehicleViewModel) : ResultCallback<List<SelectVehicleEntity>> {
-        override fun onSuccess(t: List<SelectVehicleEntity>?, msg: String?) {
-            if (lpn == model.keyword) {
-                model.vehicleList.value = t
-            }
-        }
-
-    }
+    class OrderCodeSearchCallback(lpn: String?, model: SearchVehicleViewModel) : VehicleSearchCallback(lpn, model)
 }
